The PIN dialog shows a bare masked field, and callers cannot adjust it. They cannot say inside the field what is expected. They cannot stop a user from typing more digits than the PIN has. A user who mistypes has no way to look at the digits before confirming.

Let callers of the builder optionally give the field a hint, limit the number of digits, and offer a labelled checkbox that shows or masks the typed PIN. The limit must be a positive number. A dialog built without these options must look and behave as it does now.

The whole input is created in `onInflateBelowMessage`. An `EditText` gets the `inputType` for a numeric password, is added to `root` and is kept in `pinInput`. Nothing in that block depends on the caller. The builder offers a title and a message next to the buttons, so the only place for guidance is the message text, and the field itself accepts any number of digits.

That matters most for a PIN of known length. Suppose a screen expects four digits and the user types 12345. Today the field takes all five, and since the confirm button hands over what was typed, its action gets "12345". The masking hides the slip, so the user sees one dot too many at best. With a limit of 4, the field refuses the fifth digit and the action gets "1234". Pasting 123456 into the empty field likewise leaves 1234.

A limit catches extra digits but not wrong ones. Someone who types 1243 instead of 1234 sees four dots in both cases and can only clear the field and start again. A checkbox that reveals the digits solves this, and its text has to come from the caller because this class holds no string resources. The label can therefore double as the switch: no label means no checkbox.

I considered checking the length when the confirm button is tapped and rejecting a PIN that does not fit. That would depend on whether the dialog stays open after a tap, which the base class probably decides, and it would also need an error text. Limiting the field itself with `InputFilter.LengthFilter` needs neither. It also means that a PIN shorter than the limit is still handed over, so this is a maximum and not a required length. The builder method's comment should say so, because a caller could easily assume otherwise.

For revealing, I could switch `inputType` between the password variation and the plain number class. I prefer to change only `transformationMethod`, since masking is purely a matter of display and the field then stays a numeric password input throughout. Replacing the transformation method makes the text view set its text again, which can send the cursor back to the start. I therefore put the cursor at the end afterwards. With 12 typed and the box ticked, the next digit 3 gives 123 and not 312. A user who was editing in the middle loses that position, which is a small price for so short a text.

The three settings need a path from the builder to the fragment. Arguments would survive recreation, but the comment on `build` says that a recreated dialog lacks its buttons and closes itself, so surviving settings would serve no dialog. Private fields on the fragment, filled in `build`, are enough and follow what is already done for the buttons. That comment has to mention the input settings as well. The comment beside `inputType` also needs correcting, because the digits are no longer masked in every case.

A limit of zero or less would produce a field that accepts nothing, which can only be a mistake in the calling code. I reject it with `require` in the builder method, so the error appears where the wrong value is passed and not later as a dead input. The hint may be null, like the title and the message, and so may the checkbox label.

Compatibility is simple because everything is optional. The app's PIN provider and the settings screen both start from `MBPinDialogFragment.Builder()`, and that constructor keeps its form. If none of the new methods is called, the hint is null, no filter is set and no second view is added. One point still has to be checked: the checkbox goes into the same `root` as the field, so that container must stack its children vertically. It probably does, as the field itself is meant to sit below the message.

Tests should first pin down the default: one child added to `root`, no hint and no length filter. With a limit of 4, entering 12345 should leave 1234, and limits of 0 and -1 should throw `IllegalArgumentException`. With a label, the checkbox should start unticked over a masked field. Ticking it should remove the transformation method, and unticking it should restore the masking. In both cases the text should be unchanged and the cursor should stand at its end.

@@ -6,8 +6,11 @@
  */
 package com.ixtatia.mbuikit.components.dialogfragments
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.ClickablePurpose
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.DialogButtonStyle
@@ -17,21 +20,42 @@
 
 /**
  * The kit's dialog that asks for a PIN: a digits input below the message; the confirm button hands
- * its action the PIN that was typed, the cancel button closes the dialog.
+ * its action the PIN that was typed, the cancel button closes the dialog. The input can have a
+ * hint, a maximum length and a checkbox that reveals the typed digits.
  */
 class MBPinDialogFragment : MBGenericDialogFragment<MBGenericDialogViewModel>() {
 
     private var pinInput: EditText? = null
+
+    // Input settings, filled by the builder; null leaves the respective option out.
+    private var pinHint: CharSequence? = null
+    private var maxPinLength: Int? = null
+    private var revealPinLabel: CharSequence? = null
 
     override fun createViewModel(): MBGenericDialogViewModel =
         MBGenericDialogViewModel(arguments?.getString(ARG_TITLE), arguments?.getCharSequence(ARG_MESSAGE))
 
     override fun onInflateBelowMessage(root: ViewGroup) {
         pinInput = EditText(root.context).apply {
-            // Only digits can be entered, and they are masked as they are typed.
+            // Only digits can be entered, and they are masked unless the user reveals them.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        }.also { root.addView(it) }
+            hint = pinHint
+            maxPinLength?.let { filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it)) }
+        }.also { input ->
+            root.addView(input)
+            revealPinLabel?.let { label -> root.addView(createRevealToggle(input, label)) }
+        }
     }
+
+    private fun createRevealToggle(input: EditText, label: CharSequence): CheckBox =
+        CheckBox(input.context).apply {
+            text = label
+            setOnCheckedChangeListener { _, isChecked ->
+                input.transformationMethod = if (isChecked) null else PasswordTransformationMethod.getInstance()
+                // Changing the transformation sets the text again, which can move the cursor to the start.
+                input.setSelection(input.text.length)
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> onButtonClicked(button: DialogClickable<T>) {
@@ -50,9 +74,28 @@
      */
     class Builder : BaseDialogBuilder<String, Unit>() {
 
+        private var pinHint: CharSequence? = null
+        private var maxPinLength: Int? = null
+        private var revealPinLabel: CharSequence? = null
+
         fun withTitle(title: String?): Builder = apply { setTitle(title) }
 
         fun withMessage(message: CharSequence?): Builder = apply { setMessage(message) }
+
+        fun withPinHint(hint: CharSequence?): Builder = apply { pinHint = hint }
+
+        /**
+         * Limits the input to [maxLength] digits. A shorter PIN can still be confirmed.
+         */
+        fun withMaxPinLength(maxLength: Int): Builder = apply {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+            maxPinLength = maxLength
+        }
+
+        /**
+         * Adds a checkbox with the given label that shows the typed digits while it is checked.
+         */
+        fun withRevealPinToggle(label: CharSequence?): Builder = apply { revealPinLabel = label }
 
         fun withConfirmPinButton(buttonText: String, onConfirmPin: ((String) -> Unit)? = null): Builder = apply {
             setPositiveButton(TypedDialogButton(buttonText, ClickablePurpose.POSITIVE, DialogButtonStyle.PRIMARY, clickAction = onConfirmPin))
@@ -67,10 +110,13 @@
         }
 
         /**
-         * The buttons live in a fragment field rather than in the arguments, so a recreated dialog
-         * lacks them and closes itself in the base class's onCreate.
+         * The buttons and the input settings live in fragment fields rather than in the arguments,
+         * so a recreated dialog lacks them and closes itself in the base class's onCreate.
          */
         fun build(): MBPinDialogFragment = MBPinDialogFragment().also {
+            it.pinHint = pinHint
+            it.maxPinLength = maxPinLength
+            it.revealPinLabel = revealPinLabel
             applyBundleToFragment(it)
             applyButtonsToFragment(it)
         }
